A restore-stopped message that arrives without one of its three fields cannot be used safely. Asking for the missing value fails with a NullPointerException, and so does sending the message on. A message holding fewer than three values is sent out empty, losing what it did hold. Reading a missing completed or error flag should give false and a missing timestamp 0, and code must be able to tell a missing value from a real false or 0. Sending should carry exactly the fields the message holds. Complete messages must behave as they do today.

The message keeps its completed flag, error flag and session timestamp in an object array, and a field that is absent from the incoming protobuf message becomes a null slot. That is a reasonable way to record absence, but nothing on the reading side respects it. Each getter casts the slot to Boolean or Long and lets the return type unbox it, so a null slot ends in a NullPointerException. The comment in isCompleted says as much.

toProtobuf has the same blind spot from the other direction. It checks only that the array has more than two slots and then hands all three to setters that take primitives. So this class can accept a partial message and then be unable to write that same message back. With fewer than three slots it goes to the other extreme: it sets nothing and builds an empty message, even if the slots it does have are filled.

Take a message that arrives with only the completed flag, set to true. The array is then true, null, null. Today isCompleted() gives true, isError() throws, getSessionTimestamp() throws, and toProtobuf sets the completed flag and then throws on the error flag. Afterwards isError() gives false, getSessionTimestamp() gives 0, and toProtobuf builds a message with the completed flag set to true and the other two fields unset, which is what came in.

The second case is a short array, say true and false with no third slot. Today the length test fails and the result has no fields at all, so the receiver cannot learn that the restore completed. With the new lines the completed flag goes out as true, the error flag goes out as false, and only the timestamp stays unset. The false here is a real value and must be sent, so the decision has to rest on whether the slot is filled and never on what it contains.

That last point is why defaults alone are not enough. If the getters merely answered false for a missing error flag, a caller could not distinguish a restore that reported no error from a message that said nothing about errors. I therefore add three presence queries, hasIsCompleted, hasIsError and hasSessionTimestamp. The names follow the has accessors that protobuf generates for these fields, so they should read naturally next to the conversion code.

I considered filling in false and 0 when the protobuf message is read, which would make the getters and toProtobuf work without touching them. It would also erase the difference between absent and false at the earliest possible moment, and sending the message on would then state values that the original sender never gave. Keeping null in the array and interpreting it on the way out preserves the information and leaves what is stored in the array alone.

Another option is to change the getters to return Boolean and Long and let null through. Callers that use the results as primitives would still compile and would still fail on the missing value, only one step further away. The primitive return types should stay, so a defined answer plus a separate question about presence is the better fit. False and 0 are also the usual protobuf defaults for unset boolean and integer fields; if the schema declares other defaults for these fields, that still has to be checked.

All access goes through one private helper, slotAt, which takes the array from getObjectArray and returns null when the array is missing, too short, or holds null at that position. The getters use the inherited get method today while toProtobuf uses getObjectArray; both probably look at the same array, and relying on a single route means that the presence answer and the value cannot disagree. It also gives a message made with the no-argument constructor sensible answers, assuming that constructor leaves the array null or empty.

toProtobuf then becomes three independent steps, each asking whether the field is present and, if so, setting it from the matching getter. The literal indexes disappear, so the comment on the slot constants needs to say that toProtobuf shares them, and the header comment has to stop claiming that all three fields are always written. The isInitialized assertion stays in front of build. If the schema marks any of these fields as required, a partial message would still be refused there, and rightly so; I expect them to be optional, since absence is handled on reading, but that is worth checking.

For complete messages nothing changes. The restore queue creates this message with a completed flag, an error flag and the job's session timestamp, so all three slots are filled; the has methods answer true, the getters return the stored values, and all three fields are set on the builder as before. What does change for callers is that a missing value no longer raises a NullPointerException, so any code that catches that exception to detect a gap should ask the presence query instead. I think such code is unlikely.

Tests should pin down the round trip for each single missing field: read a partial protobuf message, check the getter's answer and the presence query, write it back and compare the has accessors with the input. One case should carry an explicit false and an explicit 0 to prove that these are reported as present and are sent. A message from the no-argument constructor should answer false, false and 0 and report nothing present, and a complete message should come back with the same three values.

@@ -1,8 +1,9 @@
 /*
  * Server message reporting that a restore stopped, holding three slots in an ObjectArrayMessage: a
- * completed flag, an error flag and a session timestamp. The getters unbox those slots;
- * fromProtobuf replaces the array with whichever fields are present, and toProtobuf writes all
- * three back out.
+ * completed flag, an error flag and a session timestamp. Any slot may be absent: its getter then
+ * answers false or 0, and its has method tells that apart from a real false or 0. fromProtobuf
+ * replaces the array with whichever fields are present, and toProtobuf writes back exactly the
+ * fields that the array holds.
  */
 package com.renrilin.backup.message.restore;
 
@@ -18,8 +19,8 @@
     private static final long serialVersionUID = 6761991763772067555L;
 
     /**
-     * Slot positions shared by the constructor and getters; toProtobuf uses the literal indexes 0
-     * to 2 in the same order.
+     * Slot positions shared by the constructor, the getters, the has methods and toProtobuf;
+     * fromProtobuf fills the array in the same order.
      */
     private static final int COMPLETED_INDEX = 0;
     private static final int ERROR_INDEX = 1;
@@ -37,19 +38,49 @@
     }
 
 
+    /** Returns the completed flag, or false if the message does not carry one. */
     public boolean isCompleted() {
-        // A slot left null by fromProtobuf makes this unboxing throw NullPointerException.
-        return (Boolean) super.get(COMPLETED_INDEX);
+        return hasIsCompleted() && (Boolean) slotAt(COMPLETED_INDEX);
     }
 
 
+    /** Returns the error flag, or false if the message does not carry one. */
     public boolean isError() {
-        return (Boolean) super.get(ERROR_INDEX);
+        return hasIsError() && (Boolean) slotAt(ERROR_INDEX);
     }
 
 
+    /** Returns the session timestamp, or 0 if the message does not carry one. */
     public long getSessionTimestamp() {
-        return (Long) super.get(SESSION_TIMESTAMP_INDEX);
+        return hasSessionTimestamp() ? (Long) slotAt(SESSION_TIMESTAMP_INDEX) : 0L;
+    }
+
+
+    /** Tells whether the message carries a completed flag, be it true or false. */
+    public boolean hasIsCompleted() {
+        return slotAt(COMPLETED_INDEX) != null;
+    }
+
+
+    /** Tells whether the message carries an error flag, be it true or false. */
+    public boolean hasIsError() {
+        return slotAt(ERROR_INDEX) != null;
+    }
+
+
+    /** Tells whether the message carries a session timestamp, even if it is 0. */
+    public boolean hasSessionTimestamp() {
+        return slotAt(SESSION_TIMESTAMP_INDEX) != null;
+    }
+
+
+    /**
+     * Returns the raw value of a slot, or null if the field is absent: there is no array, the array
+     * is too short, or fromProtobuf stored null for it.
+     */
+    private Object slotAt(final int index) {
+        final Object[] objs = super.getObjectArray();
+        return (objs != null && index < objs.length) ? objs[index] : null;
     }
 
 
@@ -95,14 +126,15 @@
     public Message toProtobuf() {
         final LegacyMessages.RestoreStoppedMessage.Builder builder = LegacyMessages.RestoreStoppedMessage.newBuilder();
 
-        final Object[] objs = super.getObjectArray();
-        // With fewer than three slots nothing is set and an empty message is built.
-        if (objs != null && objs.length > 2) {
-            // Generated protobuf setters take primitives, so a null slot, as fromProtobuf stores
-            // for an absent field, throws NullPointerException here.
-            builder.setIsCompleted((Boolean)objs[0]);
-            builder.setIsError((Boolean)objs[1]);
-            builder.setSessionTimestamp((Long)objs[2]);
+        // An absent field stays unset, so the receiver can tell it from a real false or 0.
+        if (hasIsCompleted()) {
+            builder.setIsCompleted(isCompleted());
+        }
+        if (hasIsError()) {
+            builder.setIsError(isError());
+        }
+        if (hasSessionTimestamp()) {
+            builder.setSessionTimestamp(getSessionTimestamp());
         }
 
         assert builder.isInitialized();
